The routine that turns trade detail records into rows is harder to follow than its job warrants. The same row is built in three places, the skip rule for already shown records is spread over nested branches, the paging setup has a branch that can never run, the choice of price color is a long ladder inside the loop, and a few statements compute values nobody uses. Please simplify it so that each rule is stated once and can be checked at a glance. Rows, their order, texts, colors and the skipping of records must stay exactly as they are.

The body of run does one thing, turning records into TickEntry rows, but several small rules are mixed into the loop at full length. I want to leave the behavior alone and make each rule readable by itself. The constructor and the two-state meaning of flag stay as they are, because ChengjiaomingxiView posts a new MingxiRefreshTask with itself as the first argument and should not need to know that anything moved inside.

The paging setup is the clearest case of excess logic. The first branch is taken when data.size2() is at least view.visibleCount. The second asks whether flag is true or data.size2() is below view.visibleCount. Once the first test has failed, the second half of that condition always holds, so flag has no influence there and the final else cannot be reached. What remains is a single question, whether the page is short, and one real difference: a full page is advanced by one record before the loop.

Both reachable branches call data.reset(), so that call can stand alone. I take the size comparison before the reset, as the present code does, in case the reset affects what size2 reports. After it, a page that is not short and is ready gets one refresh. With a visibleCount of 20, a page of 30 is reset and advanced once today, and its boolean ends up false; the new lines do the same. A page of 5 is reset only and the boolean is true, whether flag is true or false, in both forms.

That boolean is called needRefresh, which misleads, because it does not decide whether data.refresh() is called inside the loop. Its only use there is to say that the first row of a short page is colored without looking at the stored bounds. Since the simplified setup now reads it directly, and the color choice receives it as an argument, I rename it to ignoreBounds. It is a local variable, so the name reaches no one else, and the assignment at the foot of the loop has to follow it.

The color ladder has four tests against view.downX and view.downY and a fallback that repeats the very call used for the first record of a short page. Moving it into a private method with early returns lets the fallback appear once, at the end. The two color literals also appear twice each, so I give them names that say what they look like. I name them after the colors and not after rising or falling prices, because the zero-bound cases pick a color without any price comparison at all.

The order of those tests matters and I keep it. A zero downY is examined first and gives 0xFF07a75a, even when downX is zero as well. Only then does a zero downX give 0xFFf24957. Merging the downX test with the comparison against downY is safe, since both lead to 0xFFf24957 and sit next to each other. Pulling the lower comparison up to join the zero downY test would not be safe: with downX and downY at the same positive value and ratio A equal to both, the comparison with downY has to win first.

Taking concrete numbers, suppose downX is 10.00, downY is 10.02 and the record's ratio A is 10.02. The present ladder passes the two zero tests and stops at the comparison with downY, giving 0xFFf24957; the new method returns the same value from its second test. With ratio A at 10.00 both reach the comparison with downX and give 0xFF07a75a. With 10.01 neither bound is met, and both hand ratio A and ratio C to ChengjiaomingxiView.priceColor.

The amount is divided twice, once in the condition and once for the text. I compute it a single time before the condition. The division is already the first operand evaluated for every record, so taking it out of the condition does not make it run in any new case. The result still has to be zero or more, and ratio A still has to be positive, before a row is considered.

The amount text moves into a small static method. The present code narrows the long to an int, turns it into a string and compares that string with "0". Comparing the narrowed int with zero is the same test, and I keep the narrowing before the comparison on purpose, so that an amount too large for an int is treated as it is now. A volume of 250 with a unit of 100 gives 2 and goes through StringUtils.formatVolume with the argument 2, while a volume of 50 gives 0 and becomes "--", before and after.

The row itself is constructed in three places with the same five arguments in the same order. Building it once, after the price is formatted, leaves the branches to say only where the row goes. The cost is that a skipped record, or a record from data that is neither of the two chart types, now creates an object that is thrown away. I accept that for a handful of short-lived objects. It does assume that the TickEntry constructor only stores its arguments, which is probably so but should be checked.

The skip rule can then be one condition. Today a record at view.rangeStart is skipped while index is below view.rangeEnd, and both ways of failing that lead to the same addFirst on list. Joining the two tests with a logical and gives one skip case and one add case. With rangeEnd at 2 and three records at rangeStart, the first two raise index to 2 and the third is added, in both versions. A record at another time never raises index, because the increment needs both tests to hold.

I considered pulling the placement of rows into a method too, but index and list are locals of run, so they would have to become fields or be passed and returned. That buys little once the branches are this short. I also leave repeated calls such as data.getRatioA() alone where they are cheap to read, rather than introducing a local for each.

Three statements do no work and go away. Two build a StringBuilder with a label and a size and drop it, and one calls view.entries.size() and ignores the result before view.dispatchLast(). They look like remains of log output. Removing them, together with the simplified setup, means data.size2() is read once instead of two or three times; it is probably a plain count, and that deserves a quick look. The calls to dispatchLast, revertLast and notifyDataSetChanged keep their places and order.

A test should pin down the points where a slip would be silent. For colors: both bounds zero, only downX zero, ratio A equal to each bound, and ratio A strictly between them, plus the first record of a short page while bounds are already stored. For paging: a size equal to visibleCount counts as full and loses its first record to the early advance. For rows: an amount of zero shows as "--", and with skipping active, records at other times in between do not use up the allowance.

@@ -22,6 +22,9 @@
 
 final class MingxiRefreshTask implements Runnable {
 
+	  private static final int GREEN = 0xFF07a75a;
+	  private static final int RED = 0xFFf24957;
+
 	  final TradeDetailView data;
 	  final ItemKey quote;
 	  final boolean flag;
@@ -34,6 +37,33 @@
 		  this.quote=quote;
 		  this.flag=flag;  
 	  }
+
+	  // With ignoreBounds set, ratio A is compared with ratio C only. Otherwise a zero bound picks
+	  // a fixed color, a ratio at or beyond downX or downY takes the color of that side, and a
+	  // ratio between the two falls back to the comparison with ratio C.
+	  private int rowPriceColor(boolean ignoreBounds) {
+		  if (!ignoreBounds) {
+			  if (view.downY == 0) {
+				  return GREEN;
+			  }
+			  if (view.downX == 0 || data.getRatioA() >= view.downY) {
+				  return RED;
+			  }
+			  if (data.getRatioA() <= view.downX) {
+				  return GREEN;
+			  }
+		  }
+		  return ChengjiaomingxiView.priceColor(data.getRatioA(), data.getRatioC());
+	  }
+
+	  private static String formatAmount(long amount) {
+		  int count = (int) amount;
+		  if (count == 0) {
+			  return "--";
+		  }
+		  return StringUtils.formatVolume(String.valueOf(count), 2);
+	  }
+
 	    public final void run() {
 	    	if (data != null&& quote != null) {
 				if (data.locate(quote)) {
@@ -41,23 +71,13 @@
 					// below.
 					view.velocity = view.stock.getPreClose();
 					view.setStock(view.stock);
-					boolean needRefresh;
-					new StringBuilder("dataSize=").append(data.size2());
 					// A full page is reset and advanced once by refresh before the loop, and its
 					// first row is colored from the stored bounds; otherwise the cursor is reset
 					// and the first row is colored by ratio comparison.
-					if (data.size2() >= view.visibleCount) {
-						data.reset();
-						if(data.isReady()) {
-						   data.refresh();
-						}
-						needRefresh=false;
-					} else if (true == flag
-							|| data.size2() < view.visibleCount) {
-						data.reset();
-						needRefresh=true;
-					} else {
-						needRefresh=true;
+					boolean ignoreBounds = data.size2() < view.visibleCount;
+					data.reset();
+					if (!ignoreBounds && data.isReady()) {
+						data.refresh();
 					}
 					// cursorPosition is the volume divisor: it is filled from the quote's volume
 					// unit only while it is zero, and share-unit stocks force it to 1.
@@ -73,74 +93,30 @@
 						data.refresh();
 						// A row needs a positive price; for example, a volume of 250 with a unit
 						// of 100 gives 2, while 50 gives 0 and is shown as --.
-						if (data.getVolumeL() / view.cursorPosition >= 0
-								&& data.getRatioA() > 0) {
+						long amount = data.getVolumeL() / view.cursorPosition;
+						if (amount >= 0 && data.getRatioA() > 0) {
 							int time = view.getTimeOffset(data
 									.getPriceField());
-							long amount = data.getVolumeL()
-									/ view.cursorPosition;
-							String amountStr = String.valueOf((int) amount);
-							if (amountStr.equals("0")) {
-								amountStr = "--";
-							} else {
-								amountStr = StringUtils.formatVolume(amountStr,
-										2);
-							}
-							int priceColor;
-							// Only the first record after a restart compares ratio A with ratio C;
-							// later records compare against downX and downY, and a zero bound
-							// picks a fixed color.
-							if (needRefresh) {
-								priceColor = ChengjiaomingxiView.priceColor(
-										data.getRatioA(), data
-												.getRatioC());
-
-							} else {
-								if (view.downY == 0) {
-									priceColor = 0xFF07a75a;
-								} else if (view.downX == 0) {
-									priceColor = 0xFFf24957;
-								} else if (data.getRatioA() >= view.downY) {
-									priceColor = 0xFFf24957;
-								} else if (data.getRatioA() <= view.downX) {
-									priceColor = 0xFF07a75a;
-								} else {
-									priceColor = ChengjiaomingxiView.priceColor(
-											data.getRatioA(), data
-													.getRatioC());
-								}
-							}
+							String amountStr = formatAmount(amount);
+							int priceColor = rowPriceColor(ignoreBounds);
 							int amountColor = ColorConst.compareColor(data.getRatioA(),view.velocity);
 							String price = SecurityInfoReport.formatFor(
 									quote).format(
 									data.getRatioA());
+							TickEntry entry = new TickEntry(time, price, amountStr,
+									priceColor, amountColor);
 							if (data instanceof TradeDetailHistoryChart) {
-								view.entries.addFirst(
-												new TickEntry(time, price,amountStr,
-														priceColor,
-														amountColor));
+								view.entries.addFirst(entry);
 							} else if (data instanceof TradeDetailChart) {
 								// 跳过 rangeStart 时刻的前 rangeEnd 条记录
-								if (view.rangeStart == data
-										.getPriceField()) {
+								if (view.rangeStart == data.getPriceField()
+										&& index < view.rangeEnd) {
 									// index advances only for records at rangeStart, so records at
 									// other times never count toward the skip.
-									if(index<view.rangeEnd) {
-									   index++;
-									}else {
-									   list.addFirst(new TickEntry(time,price,
-													amountStr,
-													priceColor,
-													amountColor));
-									}
+									index++;
 								} else {
-								   list.addFirst(
-											new TickEntry(time, price,
-													amountStr,
-													priceColor,
-													amountColor));
+									list.addFirst(entry);
 								}
-
 							}
 						}
 						// Bounds update from any record with positive volume, including ones left
@@ -149,7 +125,7 @@
 							view.downX = data.getRatioB();
 							view.downY = data.getRatioC();
 						}
-						needRefresh = false;
+						ignoreBounds = false;
 					}
 					// Appending after the loop puts chart rows at the end of entries in reverse
 					// record order.
@@ -157,12 +133,10 @@
 					   view.entries.addAll(list);
 					}
 					if (flag) {
-						view.entries.size();
 						view.dispatchLast();
 					} else {
 						view.revertLast();
 					}
-					new StringBuilder("mingXiList=").append(view.entries.size());
 					view.adapter.notifyDataSetChanged();
 					StringUtils.updateListView(view.listView);
 
